The sub functional head detail screen copies nine review values from the launching Intent straight into its TextViews. When a value is missing, null or only whitespace, the row just stays empty, so nobody can tell "not recorded yet" from a screen that failed to fill in. This matters most when the screen is opened from the review flow, where the status may not be set yet. Missing or blank values should show a clear, visibly dimmed placeholder, and real values should appear exactly as they are today.

Today onCreate looks up nine value TextViews besides the title. Each one is filled with getIntent().getExtras().getString(key), using keys such as "SubFunctionalStatus", "Probability", "Severity" and "SubFunctionalReviewDate". The existing comment says it outright: a key that does not match gives null from getString, and the TextView then shows no text. The same happens when the key matches but the stored value is an empty string or only spaces. In every one of these cases the row looks blank, which is hard to tell apart from a layout problem or a caller that forgot to pass the extra.

The header comment says the status is never blank when btnReportBySubFunctionalHeadClick opens the screen. But the activity is also started from the review screen through a separate Intent, and nothing here ensures that path fills every value. Probably the remarks, root cause or permanent action can be legitimately empty for a review still in progress, and the reader deserves to see that the field is empty on purpose.

I want one rule applied the same way to all nine fields. If the value is null, empty, or blank after trimming, the view shows a dash at reduced alpha. Otherwise it shows the value exactly as passed, at full alpha. Setting the alpha back to 1 in the normal branch keeps the rule complete on its own terms, even though each view is only bound once per creation.

The nine near-identical setText lines, each calling getIntent().getExtras() again, invite a small helper. I will read the Bundle once into a local and route every field through a private showValue(TextView, Bundle, String). I could inline the null-or-blank check nine times, but that would turn nine one-liners into nine if/else blocks and make it easy for one field to drift from the rest. A table of key-to-view pairs would also work, but the views are already named fields with clear comments next to some of them, such as the note on the review date. Keeping one call per field preserves those comments where they belong.

I consider putting the placeholder text and alpha in resources. The layout and its strings live outside this class, and I don't want to depend on resource names I have not confirmed exist. So two private constants, MISSING_VALUE set to "-" and MISSING_VALUE_ALPHA set to 0.5f, keep the behaviour in one place. Moving them into resources later stays trivial.

Two examples. If the Intent carries "Probability" as "High", today the view shows "High", and afterwards it still shows "High" at alpha 1. If "RootCause" is absent from the extras, today getString returns null, setText(null) leaves the view empty, and the user sees nothing. Afterwards the view shows "-" at alpha 0.5. A value of "   " behaves like the absent case, because trimming leaves an empty string. Non-blank values keep their leading and trailing spaces, since I only trim for the test and never for display.

One case I deliberately leave alone is getExtras() returning null. Today that throws a NullPointerException on the first setText line. After the change it still throws, because showValue calls getString on the null Bundle. Whether a screen with no extras should open at all is a separate question from how a missing value is shown. Both launchers always build an Intent with extras, so I keep that failure mode as it is rather than quietly rendering nine dashes. The keys, their order, and which key feeds which view stay the same, including the comment that the review date comes from the sub functional review date.

Two comments now say something false and need fixing. The inline comment about a mismatched key must say it yields the dimmed dash instead of an empty view, and the class header should mention the placeholder rule. The comment about the JSON keys Occurance and Serverity remains accurate. The remark about findViewById needing no cast is untouched, since the lookups do not change.

A test should open the activity with an Intent where some keys hold ordinary strings, one holds an empty string, one holds only spaces, and one is missing entirely. It should then check that the ordinary ones show their exact text with alpha 1, and that the other three show "-" with alpha 0.5. A second case should pass a value with surrounding spaces, such as " Low ", and confirm it is displayed untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Displays the nine review values of the sub functional head that the history screen passes as
- * extras, one per TextView, and finishes when the back arrow is tapped.
+ * extras, one per TextView, and finishes when the back arrow is tapped. A value that is missing,
+ * empty or only whitespace is shown as a dimmed dash so that an unrecorded field is visibly
+ * different from a filled one.
  * btnReportBySubFunctionalHeadClick launches it only after that status is non-empty, so the status
  * field is not blank when opened from there. Nothing is fetched or saved; the screen only mirrors
  * the Intent.
@@ -16,6 +18,9 @@
 import com.dormelor.sggi.TF4TF5.core.BaseActivity;
 
 public class ActivityEV4EV5_History_ReportBySubFunctionalHeadDetail extends BaseActivity {
+    private static final String MISSING_VALUE = "-";
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+
     private ImageView back;
     private TextView lbTitle = null;
     private TextView txtSubFunctionalHeadStatus;
@@ -58,17 +63,35 @@
         txtAnalysisOrRootCause = findViewById(R.id.txtAnalysisOrRootCause);
         // Each key must equal the one put by btnReportBySubFunctionalHeadClick. The probability
         // and severity come from the JSON keys Occurance and Serverity. A key that does not match
-        // yields null from getString, and the TextView then shows no text.
-        txtSubFunctionalHeadStatus.setText(getIntent().getExtras().getString("SubFunctionalStatus"));
-        txtSubFunctionalRemarks.setText(getIntent().getExtras().getString("SubFunctionalRemarks"));
-        txtProbabilityOfOccurence.setText(getIntent().getExtras().getString("Probability"));
-        txtSeverityOfIncident.setText(getIntent().getExtras().getString("Severity"));
-        txtImmediateCorrection.setText(getIntent().getExtras().getString("ImmediateCorrection"));
-        txtProposedPermanentAction.setText(getIntent().getExtras().getString("PermanentAction"));
+        // yields null from getString, and showValue then shows the dimmed dash instead of leaving
+        // the TextView empty.
+        Bundle extras = getIntent().getExtras();
+        showValue(txtSubFunctionalHeadStatus, extras, "SubFunctionalStatus");
+        showValue(txtSubFunctionalRemarks, extras, "SubFunctionalRemarks");
+        showValue(txtProbabilityOfOccurence, extras, "Probability");
+        showValue(txtSeverityOfIncident, extras, "Severity");
+        showValue(txtImmediateCorrection, extras, "ImmediateCorrection");
+        showValue(txtProposedPermanentAction, extras, "PermanentAction");
         // This field takes the sub functional review date, not the event date or the functional
         // head's review date.
-        txtReviewDate.setText(getIntent().getExtras().getString("SubFunctionalReviewDate"));
-        txtTypeOfResource.setText(getIntent().getExtras().getString("ResourceType"));
-        txtAnalysisOrRootCause.setText(getIntent().getExtras().getString("RootCause"));
+        showValue(txtReviewDate, extras, "SubFunctionalReviewDate");
+        showValue(txtTypeOfResource, extras, "ResourceType");
+        showValue(txtAnalysisOrRootCause, extras, "RootCause");
+    }
+
+    /*
+     * Puts the extra stored under key into view. A value that is null, empty or only whitespace
+     * is shown as MISSING_VALUE at reduced alpha; any other value is shown exactly as given at
+     * full alpha.
+     */
+    private void showValue(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 }
